The start command only takes a single pack folder through -Dpacks. To try the app with the stub packs plus a few packs of my own, I have to merge them into one folder by hand first. I want -Dpacks to accept several folders, separated the way the platform separates paths, all copied onto the device. If the same pack turns up in two of those folders, the run should stop before copying anything and say which folders clash. A name that is not a folder should be reported as such, not surface later as an obscure copy failure.

Today `start()` reads the `packs` system property, defaulting to "stubs/packs", and passes it whole to `Paths.get`. `copyPacks(Path, Path)` then walks that one tree and copies every directory and file under the app's external files folder. `copyPacks` uses `Files.copy` without any replace option, so it refuses to overwrite. That is fine for one source tree into a fresh device folder. It is also why simply calling it twice for two overlapping sources would fail halfway.

Take `-Dpacks=stubs/packs:extra` on a Unix machine. Right now that becomes a single path literally named "stubs/packs:extra". It does not exist, so `Files.walk` throws `NoSuchFileException` and nothing is copied. The only way to combine stubs with personal packs is to build a merged folder by hand.

I want the property value split on `File.pathSeparator`, which is ':' on Unix and ';' on Windows. That matches how classpath-style lists are written on each platform, so a drive letter like C:\ does not get cut in half on Windows. I will trim entries and skip blank ones, so "stubs/packs:" behaves like "stubs/packs". If nothing is left, the run stops with an `IllegalArgumentException` that quotes the value. Each remaining entry must be a directory; otherwise it is rejected with "Not a pack folder: " and the path. There is one behaviour change worth noting here. A missing folder used to end in `NoSuchFileException` from the walk. A plain file used to end in a `FileAlreadyExistsException`, because relativizing the file against itself resolves to the device folder itself. Both now stop early with that clearer message. Since this is the README's start command and not a tested contract, that is the point of the change rather than a risk.

For the copying, I keep `copyPacks(Path, Path)` exactly as it is. Another test calls it with `Paths.get("stubs/packs")` and a fresh folder, and that must keep doing what it does. Next to it I add an overload taking a list of source folders. It first lists the top-level entries of every source, which are the pack folders, and records which source each name came from. If a name shows up a second time, it throws an `IOException` naming the pack and both sources. Only after this check passes does it run the existing single-folder copy for each source in order.

I considered switching to `REPLACE_EXISTING` so that later folders win. That would quietly mix two versions of a pack when files differ only partly: files missing from the second copy would linger from the first. It would also change what the single-folder method does. I also considered catching `FileAlreadyExistsException` in the middle of copying. That leaves the device half filled and names only the device-side file, not which of the source folders were involved. Checking up front costs one `Files.list` per source and gives a clean all-or-nothing result with a message that points at the cause.

Some edge cases. Listing the same folder twice, as in "stubs/packs:stubs/packs", is reported as a clash, which I think is the honest answer. A stray top-level file such as a readme in two sources also counts as a clash. It would have collided during the copy anyway, so reporting it early is consistent. Order among sources only matters for which one is called "first" in the message, because no pack can come from two places.

Call sites: `start()` now passes `packFolders(System.getProperty("packs", "stubs/packs"))` to the list overload. The default still resolves to a single folder, so running without the property behaves as before. The class comment describing -Dpacks has to mention the separator so the README command stays truthful. New imports are `java.io.File` for the separator, plus `ArrayList`, `HashMap` and `Map`.

With the new lines, `-Dpacks=stubs/packs:extra` yields the two folders [stubs/packs, extra]. If extra holds a pack folder also present in stubs/packs, say one called "base", the run stops with "Pack base is both in stubs/packs and in extra" and the device stays empty. If the names are distinct, the device ends up with every pack from both, and the screen printout lists them all. `-Dpacks=nowhere` stops with "Not a pack folder: nowhere".

A test should pin down the splitting, including trimming and skipping blanks. It should check the rejection of a missing folder and of an empty value, the clash message naming both sources while leaving the device untouched, and a clean merge of two disjoint folders. Two temporary directories with one pack each, plus a third sharing a name, cover all of it.

@@ -13,12 +13,16 @@
 
 import it.qualador.senosederespalla.utils.Pack;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,7 +34,8 @@
 
 /**
  * The README's start command, not part of the test run: the app started from its launcher under Robolectric,
- * with the packs of -Dpacks (default stubs/packs) copied onto the device, and what its screen shows printed.
+ * with the packs of -Dpacks (default stubs/packs; several folders may be given, separated by the platform's path
+ * separator, as in stubs/packs:my/packs) copied onto the device, and what its screen shows printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,7 +48,7 @@
 			AdServerStandIn.start();
 		}
 		Application app = RuntimeEnvironment.getApplication();
-		copyPacks(Paths.get(System.getProperty("packs", "stubs/packs")), app.getExternalFilesDir(null).toPath());
+		copyPacks(packFolders(System.getProperty("packs", "stubs/packs")), app.getExternalFilesDir(null).toPath());
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = Robolectric.buildActivity(
@@ -57,6 +62,43 @@
 		System.out.println("Featured app: " + ((TextView) featured.findViewById(R.id.featuredTitle)).getText()
 				+ " - " + ((TextView) featured.findViewById(R.id.featuredSlogan)).getText());
 		System.out.println("Button: " + ((Button) activity.findViewById(R.id.play_ads)).getText());
+	}
+
+	/** The folders named in value, separated by the platform's path separator, each checked to be a folder. */
+	static List<Path> packFolders(String value) {
+		List<Path> folders = new ArrayList<>();
+		for (String name : value.split(File.pathSeparator)) {
+			if (name.trim().isEmpty())
+				continue;
+			Path folder = Paths.get(name.trim());
+			if (!Files.isDirectory(folder))
+				throw new IllegalArgumentException("Not a pack folder: " + folder);
+			folders.add(folder);
+		}
+		if (folders.isEmpty())
+			throw new IllegalArgumentException("No pack folder in -Dpacks=" + value);
+		return folders;
+	}
+
+	/**
+	 * Copies the pack folders under each of froms into device, in order. A pack found under two of froms is
+	 * refused before anything is copied, naming both places, rather than half copied.
+	 */
+	static void copyPacks(List<Path> froms, Path device) throws IOException {
+		Map<String, Path> seen = new HashMap<>();
+		for (Path from : froms) {
+			List<Path> packs;
+			try (Stream<Path> list = Files.list(from)) {
+				packs = list.collect(Collectors.toList());
+			}
+			for (Path pack : packs) {
+				Path first = seen.putIfAbsent(pack.getFileName().toString(), from);
+				if (first != null)
+					throw new IOException("Pack " + pack.getFileName() + " is both in " + first + " and in " + from);
+			}
+		}
+		for (Path from : froms)
+			copyPacks(from, device);
 	}
 
 	/** Copies the pack folders under from into device, the app's external files folder. */
